Callbacks from a push link that has already been closed can still act on the session that replaced it. When the same account logs in again, or another account logs in, the old link is closed, but a "login" event it already delivered still schedules a logout. That logout then ends the fresh session with "logged in elsewhere". Its connect and lost reports and its other events also still reach observers and sessions. Only the link belonging to the current session should be able to log out, report connection changes or pass on events.

Today openPush closes any earlier link and opens a new one. The listener it hands to PushLink.open has no idea which session it belongs to. onConnected and onLost call notifyConn directly. onEvent passes events to mChat.onPush, and for a "login" event it queues a Runnable on Http.run that calls logout(LoginStatus.LOGIN_OTHER_PLACE, "logged in elsewhere"). That Runnable runs later, on another thread. When it finally takes the lock, it logs out whoever is the current user by then.

Two situations go wrong. In the first, user A is logged in and logs in again with the same uid. doLogin skips the logout, and openPush closes link 1 and opens link 2. The server probably answers the second login with a "login" event on the old link. If that event arrives before the close takes effect, the queued logout runs after doLogin releases the lock. mUser is A, so the check does not stop it, and the brand-new session is torn down with LOGIN_OTHER_PLACE. In the second, A's link delivers a genuine "login" event, but doLogin for user B gets the lock first. It logs A out and logs B in. The queued Runnable then logs B out, although B was never logged in elsewhere.

The cause is that nothing ties a callback to the link that produced it. I want a counter of push links that moves on whenever a link is opened or dropped. Each listener captures the value taken when its link was opened. All three callbacks act only while the counter still holds that value. The "login" path needs the check at the moment the logout actually runs, not when the event arrives, because the gap between the two is where the race lies. So the Runnable calls a new synchronized logoutFromPush(gen, status, msg). It compares the counters under the same lock that doLogin and logout hold, and only then delegates to logout. The monitor is reentrant, so calling the synchronized logout from it is fine.

I considered comparing uuids instead, capturing the uuid in the listener and checking it against mUser. That covers the second situation but not the first, since a same-uid re-login keeps the same uuid. Comparing the listener's link against mPush is also unreliable. mPush is only assigned after PushLink.open returns, so an onConnected fired during open would be dropped, and mPush is not volatile for the callback threads. A counter bumped before open avoids both problems.

The counter is volatile so that callback threads read the latest value. It is only written inside openPush, which runs under doLogin's lock, and inside the synchronized logout. The non-atomic increment is therefore safe. Logout bumps it once it knows there is a user, whether or not a link is open. openPush bumps it before calling PushLink.open. While touching openPush I also null out mPush after closing the old link. Otherwise, if PushLink.open throws, mPush keeps pointing at the closed link and a later logout closes it a second time. The open-failure path itself still reports ConnStatus.FAIL as before.

With the new lines, the first situation plays out like this. Link 1 holds value 1, and the re-login makes the counter 2. The queued logoutFromPush(1, …) sees 1 != 2 and returns, so A stays logged in. In the second situation, A's link holds 1, B's login bumps the counter to 2 in logout and to 3 in openPush, and the stale Runnable does nothing. A "login" event from the current link still matches, so it logs out exactly as today, with the same status and message. If the user is already gone, logout's own null check still returns quietly.

The visible change for callers is that connection changes, pushed events and the "logged in elsewhere" logout from a replaced or dropped link are silently ignored. Everything from the live link behaves as before. The class header and the field comment about where the link is opened or closed stay true. I add a short comment where the counter is checked and where it is declared.

A test should use a fake push link whose listener can be fired by hand. It should log in, log in again with the same uid, and then fire "login" on the first listener; the user must remain and no LOGIN_OTHER_PLACE change may be observed. Firing any other event on the first listener must not reach the sessions. Firing "login" on the current listener must still log out with LOGIN_OTHER_PLACE.

@@ -64,6 +64,11 @@
 	 * The push link is only opened or closed inside the synchronized doLogin and logout.
 	 */
 	private PushLink mPush;
+	/**
+	 * Moves on whenever a push link is opened or dropped. A listener acts only while this still holds
+	 * the value taken when its link was opened, so a closed link cannot speak for a newer session.
+	 */
+	private volatile int mPushGen;
 
 	LoginManagerImpl(ChatImpl chat) {
 		mChat = chat;
@@ -157,34 +162,46 @@
 	}
 
 	private void openPush(String uri, String uuid) {
-		// Any earlier link is closed first, so only one link is open at a time.
+		// Any earlier link is closed first, so only one link is open at a time. The count moves on,
+		// so callbacks still arriving from the closed link are dropped.
 		if (mPush != null) {
 			mPush.close();
-		}
+			mPush = null;
+		}
+		final int gen = ++mPushGen;
 		try {
 			mPush = PushLink.open(uri, uuid, new PushLink.Listener() {
 				@Override
 				public void onConnected() {
-					notifyConn(ConnStatus.SUCC, "connected");
+					if (gen == mPushGen) {
+						notifyConn(ConnStatus.SUCC, "connected");
+					}
 				}
 
 				@Override
 				public void onLost(String reason) {
-					notifyConn(ConnStatus.BREAK, reason);
+					if (gen == mPushGen) {
+						notifyConn(ConnStatus.BREAK, reason);
+					}
 				}
 
 				@Override
 				public void onEvent(String type, JSONObject data) {
+					// A link that has been replaced or dropped no longer speaks for the session.
+					if (gen != mPushGen) {
+						return;
+					}
 					// Every event other than "login" is passed to all sessions through ChatImpl.
 					if (!"login".equals(type)) {
 						mChat.onPush(type, data);
 						return;
 					}
-					// uid logged in on another device; the link is not closed on its own callback thread
+					// uid logged in on another device; the link is not closed on its own callback thread.
+					// The link is checked again when the logout runs, as a newer login may come first.
 					Http.run(new Runnable() {
 						@Override
 						public void run() {
-							logout(LoginStatus.LOGIN_OTHER_PLACE, "logged in elsewhere");
+							logoutFromPush(gen, LoginStatus.LOGIN_OTHER_PLACE, "logged in elsewhere");
 						}
 					});
 				}
@@ -206,6 +223,8 @@
 		if (mUser == null) {
 			return;
 		}
+		// Callbacks of the link being dropped are ignored from here on.
+		mPushGen++;
 		if (mPush != null) {
 			mPush.close();
 			mPush = null;
@@ -218,6 +237,14 @@
 		mStatus = status;
 		// mUser is already null here, so the LoginChange for a logout carries no user.
 		notifyLogin(status, msg);
+	}
+
+	/** Logs out for the push link opened at the given count, unless it was replaced or dropped since. */
+	private synchronized void logoutFromPush(int gen, LoginStatus status, String msg) {
+		if (gen != mPushGen) {
+			return;
+		}
+		logout(status, msg);
 	}
 
 	private void notifyLogin(LoginStatus status, String msg) {
